Looking up a plugin's active version and the device CPU architecture costs more than it should. These lookups sit on frequent paths: every plugin object resolves its active version when it is built, and native-library extraction asks for both values, probably once per library. Today each version lookup checks that the pathinfo file exists and then reads it with a general-purpose helper, and each architecture lookup re-inspects the device ABI list. Both answers should come back cheaply. Results must not change, including null when no version is recorded.

`getPathInfo` makes two trips to the file system for one short string. It first asks `FILE.isExist(path)` and returns null if the answer is no. Then it calls `FILE.read(path)` and trims the result. The pathinfo file holds only the name of the active version, a handful of bytes, yet every lookup pays for an existence check plus a full open and read. `FILE.read` is a shared helper meant for arbitrary text files, so it probably also sets up readers and string builders that a one-line file does not need.

Those costs add up because of where the method is called. `AbsPlugin` calls `PluginUtil.getPathInfo(mPluginId)` when a plugin is set up. `getPluginNewestVersion` builds a plugin through `PluginFactory.createPlugin`, so it triggers the same read. `PluginWeb.getPathInfo()` simply forwards to `PluginUtil.getPathInfo`. `PluginBase` calls `getPathInfo()` while it builds each extracted library's file name, so the pathinfo file is probably read once for every native library inside a plugin APK. That makes this the hottest spot in the file.

`getCpuArchitecture` is the other value native extraction asks for. `PluginBase` passes it straight into `getLibFile`, and `PluginWeb` passes it to `extractNativeLibs`. Every call rechecks `Build.SUPPORTED_ABIS` for null and empty and then switches on the first entry's string. The ABI list cannot change while the process runs, so each call after the first repeats work whose answer is already known.

For the version lookup, I will open the file once with a `FileInputStream`. A missing file then shows up as `FileNotFoundException` instead of a separate existence probe. The bytes go into a small buffer, `PATH_INFO_BUFFER_SIZE`, set to 64. That is far longer than any version name, so the normal case needs two read calls and one allocation. If a file is ever longer, the buffer doubles with `Arrays.copyOf` whenever it fills. Doubling as soon as `length` reaches the buffer's size means the next `read` always has room, so the loop never asks for zero bytes and cannot mistake a full buffer for the end of the stream. Once the stream ends, the bytes are decoded as UTF-8 and trimmed, just as today's result is trimmed.

I considered keeping the existence check and only replacing the read. That still spends one file-system call per lookup for nothing, because opening the stream already tells us whether the file is there. I also considered keeping the parsed value in memory per plugin. That would require invalidation in `writePathInfo`, in `deleteDirectory`, and wherever an install or removal happens outside this class. A stale entry would point plugin loading at a version that is no longer on disk, so that approach is too risky. The direct read stays correct whatever changes the directory, because it still reads the file every time; it just does so with less overhead.

Error handling follows the rest of the file. `FileNotFoundException` means nothing is recorded, so the method returns null, exactly what `!FILE.isExist(path)` returns today. Any other `IOException` is printed with `printStackTrace()` and also yields null. That matches the current `text == null ? null` branch, which covers a failed read, and it matches the catch style in `writePathInfo`. Callers therefore see the same two outcomes as before: a trimmed name, or null.

On encoding, `writePathInfo` writes through a `FileWriter`, which uses the platform default charset. On Android that is UTF-8. `FILE.read` very probably decodes with that same default, so decoding explicitly as UTF-8 reads back what the writer produced. Version names are probably plain ASCII anyway, and ASCII bytes decode identically in any of these charsets. The writer itself does not need to change.

Here is an example. If the pathinfo file holds the eleven bytes `plugin_v12` followed by a newline, today's code finds the file, reads it, and trims to "plugin_v12". The new code opens the file, reads 11 bytes into the 64-byte buffer, sees end of stream, decodes, trims, and returns the same "plugin_v12". If the plugin directory has no pathinfo file, today's code returns null at the existence check, and the new code returns null from the `FileNotFoundException` branch. An empty file gives "" both ways: trimming an empty string is still empty, and zero bytes decode to the empty string. If the path happens to be a directory, `FileInputStream` throws `FileNotFoundException` and the result is null. Today that case probably also ends in null via the failed read.

For the architecture, the switch moves unchanged into a private `detectCpuArchitecture`. `getCpuArchitecture` returns a value held in a nested holder class, `CpuArchitectureHolder`. The JVM initialises that class only on first access, under its class-initialisation lock. That gives a computed-once, thread-safe value without a volatile field or synchronisation in `getCpuArchitecture`.

I am deliberately not using a plain static final field on `PluginUtil`. Such a field would be computed as soon as any method of the class runs, including `createDir` and `getPlugDir`. A JVM unit test such as the plugin text test calls those without an Android runtime, and `Build.SUPPORTED_ABIS` might not be usable there, so touching `Build` during class initialisation could break tests that never care about native libraries. The holder keeps `Build` untouched until someone actually asks for the architecture. It is also why the holder's field refers to the detect method rather than copying the switch into a static block.

The mapping is unchanged. An `arm64-v8a` device gets `CPU_ARM64_V8A`, which `getLibFile` turns into "lib/arm64-v8a/". A null or empty ABI list, or an unknown ABI, still falls back to `CPU_ARMEABI`. The public constants, the method names and the return values stay as they are, so every caller keeps compiling and gets the same answer.

Nothing else in the file needs to change. `getFinalSoName` ignores its `pathInfo` argument already. `getPlugDir` and the other path helpers are simple concatenations. `writePathInfo` runs only on install. The new imports are `FileInputStream`, `FileNotFoundException`, `IOException`, `StandardCharsets` and `Arrays`. `StandardCharsets` sits well within the API level that `Build.SUPPORTED_ABIS` already requires. The javadoc on `getPathInfo` stays accurate, and I will add short comments explaining the buffer size and why the architecture is resolved once.

A test should write a pathinfo file through `writePathInfo` and check that `getPathInfo` returns the exact name. It should do the same with surrounding whitespace and a trailing newline, and check that the result is trimmed. It should check for null after the plugin directory is removed with `deleteDirectory`. A name longer than 64 characters would exercise the buffer growth, and one of exactly 64 characters would cover the boundary where the buffer fills just as the stream ends. For the architecture, a test should confirm that repeated calls return the same constant and that `getLibFile` of that value matches the first entry of `Build.SUPPORTED_ABIS`. That check belongs in an instrumented or Robolectric test.

@@ -8,6 +8,11 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Paths and small helpers for plugins. A plugin lives in /data/data/<pkg>/plugins/<id>/: its
@@ -22,6 +27,8 @@
     public static final int CPU_X86_64 = 4;
 
     private static final String PATH_INFO_FILE = "pathinfo";
+    /** Initial read buffer for the pathinfo file; it normally holds one short version name. */
+    private static final int PATH_INFO_BUFFER_SIZE = 64;
 
     public static String getPlugDir(String pluginId) {
         return PATH.getPluginsDirInData() + pluginId + "/";
@@ -60,11 +67,25 @@
     /** The active version's name of an installed plugin, or null when none is recorded. */
     public static String getPathInfo(String pluginId) {
         String path = getPlugDir(pluginId) + PATH_INFO_FILE;
-        if (!FILE.isExist(path)) {
+        // Read often (every plugin construction, native library extraction): a single open with a
+        // small buffer replaces the existence check plus the general-purpose read.
+        byte[] buffer = new byte[PATH_INFO_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        String text = FILE.read(path);
-        return text == null ? null : text.trim();
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
     }
 
     public static boolean writePathInfo(String pluginId, String pathInfo) {
@@ -79,7 +100,20 @@
         }
     }
 
+    /** The device's primary ABI as one of the CPU_* constants; it cannot change, so it is resolved once. */
     public static int getCpuArchitecture() {
+        return CpuArchitectureHolder.VALUE;
+    }
+
+    /**
+     * Resolved lazily on first use so that merely loading this class (path helpers, tests) does not
+     * touch {@link Build}.
+     */
+    private static final class CpuArchitectureHolder {
+        static final int VALUE = detectCpuArchitecture();
+    }
+
+    private static int detectCpuArchitecture() {
         String abi = Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
         switch (abi) {
             case "arm64-v8a":
